Downloads fail outright whenever the server answers with a redirect. Download links often point at a mirror or CDN that replies 301 or 302 with a Location header. Today any status other than 200 ends the download with an empty file. The downloader should follow such redirects, including relative ones, up to a sensible limit. It should still fail cleanly on redirect loops or on a redirect that has no target.

Right now the header loop reads the status line and gives up as soon as the second token is anything but "200". A response like "HTTP/1.1 302 Found" with "Location: /files/app.apk" therefore breaks out straight away. The target file was already deleted and reopened before the headers are read, so the caller gets false and an empty file. Download URLs for update packages commonly sit behind such redirects, so this is a real gap, not a corner case.

I want the redirect to be followed by running the whole download again against the new address. The request setup, TLS handling for https, header parsing and Content-Length accounting all live in the one method. Re-entering it is much simpler than opening a second socket inside the loop. The public signature has to stay as it is for existing callers. So the public downloadFile simply delegates to a private overload that carries a redirect counter. That counter is compared against a MAX_REDIRECTS constant of 5, so a redirect loop ends in the same failure path as today.

Inside the loop, a status line of 301, 302, 303, 307 or 308 no longer breaks. It sets a redirecting flag, provided the counter is still below the limit, and reading continues so the Location header is collected. Location gets its own case-insensitive branch, like Content-Length and Content-Type, so "location:" from a lenient server is still found under the "Location" key. When the blank line arrives and redirecting is set, I take headMap.get("Location") into redirectLocation and break before the Content-Length logic. That way the 3xx body is never written to the file and no progress or completion runnable is posted. The existing cleanup after the loop and in finally then closes the file and socket as usual. Only after that does the method recurse, which avoids holding two sockets open at once. Resolving with new URL(url, redirectLocation) handles both absolute and relative Location values, and it also covers an http to https hop, because the recursive call re-reads the scheme and picks the matching socket. The recursive call deletes the empty file left by the redirect response before opening it again.

There are three edge cases. A redirect without a Location header leaves redirectLocation null, so the method returns false, which matches today's behaviour for non-200 responses. A redirect that arrives at the limit takes the old non-200 branch and breaks. Any other status, such as 404, behaves exactly as before. A test should pin down a 302 with a relative Location, checking that the final body is saved and true is returned. It should also check that a chain of six redirects returns false, and that a 302 with no Location returns false.

As an example, take "HTTP/1.1 301 Moved Permanently" followed by "Location: https://mirror.example/app.apk" and a blank line. Today that yields false and an empty file. With the change it reconnects to the mirror over TLS, and if that answers 200 with "Content-Length: 5000" it saves 5000 bytes and returns true. A plain "HTTP/1.1 404 Not Found" still breaks at the status line and returns false.

@@ -38,10 +38,20 @@
 public class FileDownloader {
     // 从网络上下载文件
 
+   // Redirect responses are followed at most this many times before the download counts as failed.
+   private static final int MAX_REDIRECTS = 5;
+
    public static boolean downloadFile(String remoteFile, String saveFullName, ProgressListener listener)
             throws IOException {
+       return downloadFile(remoteFile, saveFullName, listener, 0);
+   }
+
+   private static boolean downloadFile(String remoteFile, String saveFullName, ProgressListener listener, int redirects)
+            throws IOException {
 
 	   boolean isSuccess = false;
+	   boolean redirecting = false;
+	   String redirectLocation = null;
 
        URL url = new URL(remoteFile);
        // A URL with no explicit port uses the scheme default, 443 for https and 80 for http.
@@ -100,7 +110,14 @@
             String tmp = in.readLine();
             if( tmp != null ){
                 System.out.println("response header contect -->> "+ tmp);
-                if( tmp.startsWith("HTTP/") && !"200".equals(tmp.split(" ")[1]) ) break; // 服务器未返回文件: 下载失败
+                if( tmp.startsWith("HTTP/") ){
+                    String status = tmp.split(" ")[1];
+                    // A 3xx redirect keeps reading headers so that Location can be collected.
+                    if( redirects < MAX_REDIRECTS && ("301".equals(status) || "302".equals(status) || "303".equals(status)
+                            || "307".equals(status) || "308".equals(status)) ){
+                        redirecting = true;
+                    }else if( !"200".equals(status) ) break; // 服务器未返回文件: 下载失败
+                }
                 if( tmp.contains(":")){// 为头信息
                     // Splits at the first colon and its following spaces, e.g. "Content-Length:
                     // 5120" gives key "Content-Length" and value "5120".
@@ -109,6 +126,10 @@
                         headMap.put("Content-Length", arry[1]);
 
                     }
+                    else if(arry[0].equalsIgnoreCase("Location")){
+                        headMap.put("Location", arry[1]);
+
+                    }
                     else if(arry[0].equalsIgnoreCase("Content-Type")){
                         headMap.put("Content-Type", arry[1]);
 
@@ -119,6 +140,11 @@
                 }
                 if( tmp.length() == 0 ) headerEnded = true; // 响应头结束
                 if( headerEnded ){
+                    if( redirecting ){
+                        // The redirect is followed after this connection is closed; no Location means failure.
+                        redirectLocation = headMap.get("Location");
+                        break;
+                    }
                     // 判断文件大小获取缓冲区大小
                     int contentSize;
 									// A missing Content-Length counts as 0, which the next check
@@ -203,6 +229,10 @@
         socket.close();
        }
 
+        // A relative Location is resolved against the current URL.
+        if( redirectLocation != null ){
+            return downloadFile(new URL(url, redirectLocation).toString(), saveFullName, listener, redirects + 1);
+        }
         return isSuccess;
    }
 
